At high latitudes there are days when the sun never rises or never sets. On such days the sunrise and sunset texts both read "00:00", which looks like a real time at midnight and misleads anyone relying on the display. Show "--:--" for both on those days, so a missing event cannot be mistaken for a clock time. Ordinary days must keep their present HH:mm output.

The sunrise and sunset getters take `sunriseHour` and `sunsetHour` as plain doubles and split them into an hour and a minute. They have no branch for a value that is not a number. Such a value arises when the sun stays above or below the horizon all day: `hourAngle` then has no solution and gives NaN, and NaN survives the later subtraction of longitude and addition of the zone offset. The same hour angle probably feeds both events, so both hours should be NaN on the same day.

The failure is silent because of how Kotlin converts doubles. With `sunriseHour` equal to NaN, `floor(sunriseHour)` is NaN and `toInt()` turns it into 0, so `hour` is 0. The minute expression is also NaN, and it becomes 0 in the same way. The getter therefore builds a `Date` at midnight, and `formatSunrise` returns "00:00". With the new lines the NaN check keeps the `Date` from being built, the getter returns null, and `formatTime` returns "--:--". For an ordinary value such as 6.75, `hour` is 6 and `minute` is 45 both before and after, so the text remains "06:45".

I could limit the hour angle to a valid range instead, but that would still produce two clock times for events that do not happen, which is the same kind of wrong answer. Checking for "00:00" in the formatted text is no good either, because a real sunset can fall at midnight. The getters are the last point where NaN can still be told apart from 0, so the check belongs there. Making their type `Date?` then forces the formatting code to handle the missing event. The placeholder sits in one private function so that both texts stay identical.

Hours outside 0 to 24 need no special treatment. For -0.5, `floor` gives -1 and the minute is 30, and a lenient `Calendar` resolves that to 23:30 on the previous day, which formats properly. Only NaN is excluded, so this case keeps its result. Both getters are private, so their nullable type does not reach callers, and the two format functions still return a non-null `String`. The tracking display puts those strings straight into a label after an arrow, and a five-character placeholder fits there as well as a time does. The comment at the top of the file says that the getters build a `Date`, so it has to mention the null case too.

A test should pin down that a location without sunrise or sunset gives "--:--" from both functions. The calculation uses the current day, so the latitude has to work all year. Latitude 90.0 probably does, since the sun's altitude hardly changes within a day there, but that should be checked against `hourAngle`. The existing equator test, which expects sunrise near 06:00 and sunset near 18:00, already covers the ordinary path and should pass unchanged.

@@ -3,7 +3,8 @@
  * time. The init block runs calculateTimes once; it turns the day of year into solar hours through
  * declination, hourAngle and equationOfTime, then shifts them to the default time zone. The
  * sunrise and sunset getters build a Date from those hours on first use and cache it, so later
- * calls reuse that first result.
+ * calls reuse that first result. On a day when the sun does not rise or set they return null
+ * instead, and the formatted text is "--:--".
  */
 package app.geo
 
@@ -39,9 +40,14 @@
         sunsetHour = sunsetHour - longitude / 15.0 + zoneHours
     }
 
-    private val sunrise: Date
+    /**
+     * Null when the sun does not rise today, because it stays above or below the horizon all day
+     * and hourAngle gives NaN.
+     */
+    private val sunrise: Date?
         get() {
-            if (sunriseDate == null) {
+            // toInt turns NaN into 0, which would pass for a sunrise at midnight.
+            if (sunriseDate == null && !sunriseHour.isNaN()) {
                 // Only hour and minute are set, so the date and seconds stay from the current
                 // time; minutes are truncated, not rounded.
                 val rise = Calendar.getInstance()
@@ -52,12 +58,13 @@
                 rise[Calendar.MINUTE] = minute
                 sunriseDate = rise.time
             }
-            return sunriseDate!!
+            return sunriseDate
         }
 
-    private val sunset: Date
+    /** Null when the sun does not set today, for the same reason as sunrise. */
+    private val sunset: Date?
         get() {
-            if (sunsetDate == null) {
+            if (sunsetDate == null && !sunsetHour.isNaN()) {
                 val set = Calendar.getInstance()
                 val hour = floor(sunsetHour).toInt()
                 set[Calendar.HOUR_OF_DAY] = hour
@@ -65,7 +72,7 @@
                 set[Calendar.MINUTE] = minute
                 sunsetDate = set.time
             }
-            return sunsetDate!!
+            return sunsetDate
         }
 
     private fun declination(dayNum: Double): Double {
@@ -103,12 +110,17 @@
                 0.129890681040717 * Math.sin(0.0178674832556871 * dayNum - 0.167936777524864)
     }
 
+    /** Returns the time as HH:mm, or "--:--" when there is no such event today. */
+    private fun formatTime(date: Date?): String {
+        return if (date == null) "--:--" else dateFormat.format(date)
+    }
+
     fun formatSunset(): String {
-        return dateFormat.format(sunset)
+        return formatTime(sunset)
     }
 
     fun formatSunrise(): String {
-        return dateFormat.format(sunrise)
+        return formatTime(sunrise)
     }
 
     constructor(loc: Location) : this(loc.latitude, loc.longitude)
